Invoking the same hide action twice, for example through a quick second tap before the feedback UI goes away, carries out the whole hide again. The feedback callback hears about the same ad unit twice. The placement callback receives the same stream index again, although by then another item may sit at that index and could be hidden in its place. One hide action should hide its ad and notify those collaborators at most once. Repeat invocations should still be counted in telemetry as they are today, and the first invocation should behave exactly as it does now.

The action captures its arguments at construction and does its work in invoke(). Nothing in it remembers that the work has already been done, so each call hides the layout through the view model, passes the ad unit to the feedback callback, passes the index to the placement callback, and then logs TABOOLA_AD_FEEDBACK_NEGATIVE_ACTION_CLICK. That is fine for one call. It goes wrong when the same object is invoked again, which a click handler makes easy if the UI takes a moment to close.

The harmful part is onAdHide(adIndex). The index is a final field, fixed when the action is created, and it describes where the ad sat at that time. Once the placement has acted on it, the items after it have probably moved up, so the same number now points at something else. I still have to check what the placement does with the index, but a stale position is unsafe to send twice whatever the answer. Repeating the feedback callback is milder, though it still announces a second hide that never took place.

Take an action built with ad unit "stream-unit" and index 4, with every collaborator present, and invoke it twice. Today the placement callback gets onAdHide(4) both times, the feedback callback gets "stream-unit" both times, and two events are logged. With a hidden flag checked at the top of invoke(), the first call does what it does now. The second finds hidden already true, logs its event and returns Unit.INSTANCE, so there is one onAdHide(4), one feedback notification and still two events.

I considered making the entire call a no-op the second time, which would be shorter. However, the class comment promises an event on every invocation, and the event name describes a click rather than a completed hide, so dropping repeats would quietly change what the numbers mean. I keep the event and move its logging into a small private method that both paths use, so the payload cannot drift between them. Guarding only the placement call would also be possible, but then the feedback callback would still be told twice. Repeating the layout change has no benefit either, and it could do harm if the view model has since been given another ad.

The flag is set before any collaborator runs, not after. If a callback somehow leads back into invoke() while the first call is still in progress, the nested call already sees hidden as true and cannot send the index again. The same ordering means that a callback which throws is not retried by a later tap. I prefer that, because the placement may already have acted by then. A plain boolean is enough as long as the action runs on the main thread, which is probably the case for something fired by a tap; I see no reason to bring in an atomic type for it.

Callers need no adjustment. DislikeTaboolaAdAction builds the object with five arguments, and the constructor keeps that shape because the flag simply starts out false. The flag belongs to the instance, so a fresh action for another ad, or for the same ad shown again later, hides normally. The class comment does need new wording, since it currently reads as if every invocation hides the ad.

A test should invoke one action twice with recording callbacks and expect exactly one onAdHide with the original index, one feedback notification, and two telemetry events with the same payload. It should also check that two separate actions each hide once, and that a feedback callback which calls invoke() again does not cause a second onAdHide. A null ad unit is worth including: the map passed to logTelemetryEvent should still hold "adUnitString" with a null value, on the first call and on the repeat.

@@ -3,7 +3,9 @@
  * object that stores its arguments at construction and acts only when invoked. Invoking it hides
  * the ad layout through the view model, passes the ad unit to the feedback callback, and passes
  * the ad index to the placement callback. It then logs a telemetry event. Each collaborator is
- * skipped when null, but the telemetry event is logged on every invocation.
+ * skipped when null. The ad is hidden and the collaborators are notified on the first invocation
+ * only, because the ad index may point at another item once the ad is gone. The telemetry event is
+ * logged on every invocation.
  */
 package com.quatador.mobile.ads.sponsoredmoments.adFeedbackModule;
 
@@ -23,6 +25,9 @@
     public final String adUnit;
     public final int adIndex;
     public final StreamAdPlacement.StreamAdPlacementCallback placementCallback;
+    // True once this action has started hiding its ad. Only read and written in invoke(), which is
+    // expected to run on the main thread.
+    private boolean hidden;
 
     public AdHideAction(SMTaboolaNativeAdViewModel viewModel, AdFeedbackUtils.AdFeedbackCallback callback, String adUnit, int adIndex, StreamAdPlacement.StreamAdPlacementCallback placementCallback) {
         this.viewModel = viewModel;
@@ -35,6 +40,15 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         AdFeedbackUtils adFeedbackUtils = AdFeedbackUtils.INSTANCE;
+        // The ad index was taken at construction and is stale after the first hide, so a repeated
+        // invocation is only reported.
+        if (this.hidden) {
+            logNegativeAction();
+            return Unit.INSTANCE;
+        }
+        // Set before the collaborators run, so that a callback invoking this action again cannot
+        // hide a second item.
+        this.hidden = true;
         SMTaboolaNativeAdViewModel sMTaboolaNativeAdViewModel = this.viewModel;
         if (sMTaboolaNativeAdViewModel != null) {
             sMTaboolaNativeAdViewModel.setLayoutVisibility(false);
@@ -53,12 +67,16 @@
                 streamAdPlacementCallback.onAdHide(adIndex);
             }
         }
-        Analytics analytics = Global.Companion.getShared().getAnalytics();
-        Analytics.EventNames eventNames = Analytics.EventNames.TABOOLA_AD_FEEDBACK_NEGATIVE_ACTION_CLICK;
-        // Logged whether or not any callback ran. The ad unit goes in unchanged, so a null ad unit
-        // becomes a null value in the HashMap.
-        analytics.logTelemetryEvent(eventNames, MapsKt.hashMapOf(TuplesKt.to("adUnitString", adUnit)));
+        logNegativeAction();
         // Returns Unit only to satisfy Function0; callers get no result.
         return Unit.INSTANCE;
     }
+
+    // Logged whether or not any callback ran, and for repeated invocations too. The ad unit goes in
+    // unchanged, so a null ad unit becomes a null value in the HashMap.
+    private void logNegativeAction() {
+        Analytics analytics = Global.Companion.getShared().getAnalytics();
+        Analytics.EventNames eventNames = Analytics.EventNames.TABOOLA_AD_FEEDBACK_NEGATIVE_ACTION_CLICK;
+        analytics.logTelemetryEvent(eventNames, MapsKt.hashMapOf(TuplesKt.to("adUnitString", this.adUnit)));
+    }
 }
